An average line's holder has one slot per candlestick bar but cannot work out the values itself, and nothing on it says which slots are real. A bar too early to have an average holds zero, just like an untouched slot or a true average of zero, so a chart can draw a line up from nothing. The holder should fill itself with the plain average of closes from a list of bars, cope with more bars than it has room for by keeping the newest, and tell which slots hold a real average, in its text form too. Code that fills it directly must keep working.

PbKAverageInfo today is storage and nothing more. It has an int array with one value per bar, a para, and a color. The constructor allocates MAX_KLINE_NUM slots, all zero, and from then on anyone who wants an average line has to compute it elsewhere and write the numbers into data.

The trouble is the meaning of zero. An average over para bars does not exist until para bars have been seen, so the first slots of any line with a period above one have no honest value. The array gives them zero, which is also what a slot past the last bar holds, and what a real average could in principle be. Code that draws the line has to know the period and the number of bars to avoid plotting those slots, and the holder records only the first of these.

The fixed length is a second gap. The array has 1200 slots, and a list of bars may be longer. Nothing on the holder says which bars should then win. For a price chart the newest bars are the ones that matter, so I want the holder to keep the tail of the list and to record where that tail begins, because slot zero is then no longer bar zero.

I could leave the arithmetic outside and only add a count that callers set by hand. That moves the problem rather than solving it: each writer would still have to get the warm-up, the tail and the count right, and a forgotten count would make the holder lie. Putting the calculation next to the array lets the same method set the values and the range that describes them, so the two cannot drift apart.

Marking missing slots with a special number such as Integer.MIN_VALUE is another option, but it would change what a freshly made holder contains. Code that reads the array directly may rely on the zeros. I therefore leave the array zero-filled and keep the validity beside it in three fields, firstBar, validStart and count, with HasValue as the simple question to ask for one slot.

Calculate treats para as the number of bars in the average. It is the natural reading for a parameter on an average line, and there is no other number on the holder that could serve, but what existing code puts there still has to be checked before anything switches over to this method. A para of zero or less, or one larger than the number of bars, gives no valid slot at all instead of a division by zero or a half-filled average.

Take four bars with closes 10, 20, 30 and 40 and a para of 3. Today the holder has 1200 zeros and no means of turning those bars into anything. With Calculate, slots 0 and 1 stay zero, slot 2 becomes 20 and slot 3 becomes 30, validStart is 2 and count is 4. HasValue then answers false for 0 and 1, true for 2 and 3, and false for 4 and beyond.

The long list is where an off-by-one would hide. With 1205 bars whose closes run from 1 to 1205 and a para of 5, firstBar is 5 and every one of the 1200 slots has a value, because the bars before the kept tail can still feed the first average. Slot 0 stands for bar 5 and averages the closes 2 to 6, which is 4; slot 1199 averages 1201 to 1205, which is 1203. Starting the sum at the tail instead would throw away four good values for no reason. With 1203 bars only three precede the tail, so validStart is 1.

I use a running sum so that the cost does not grow with the period, and it is a long because adding many int closes could overflow an int. The division truncates, as integer division elsewhere in the program does: the CCI index divides its high, low and close total by 3 the same way. The result always fits back into an int, since an average cannot lie outside the values it is made from. The capacity comes from data.length and not from the constant, because data is a public field that could be pointed at an array of another size.

A holder can be reused, so Calculate clears the array first. Without that, a shorter list after a longer one would leave stale averages past the new end, harmless to those who ask HasValue but not to anyone who reads the array directly. Code that keeps writing into data by itself sees no difference there; it simply gets false from HasValue, since the range describes only what Calculate produced. The comments on the fields say so.

The text form gains the three new numbers after color, and everything before them reads as it does now. A dump of 1200 values tells little unless one knows where the real ones start and stop. The comment on MAX_KLINE_NUM also needs a word, since that limit now decides which bars survive, and the constructor comment should say that a new holder has no valid values yet. The parameter type is List, which the ArrayList of bars used in the program satisfies.

A test should pin down both examples above, a para of zero, a para equal to the number of bars, where only the last slot is valid, and a para one larger, where none is. It should also cover an empty list, and a long list followed by a short one on the same holder, checking that the slots past the new count are back to zero. One case with closes near the top of the int range would guard the width of the sum.

@@ -1,10 +1,11 @@
 /*
  * Mutable candlestick bar with date, time, prices, volume, amount and breadth counts, plus a
- * nested holder for one average line's per-bar values.
+ * nested holder that can work out one average line's per-bar values and tell which are real.
  */
 package com.galrero.uimanager.data;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * K线数据
@@ -12,7 +13,7 @@
 public class PbKLineRecord {
     /**
      * Fixes the length of every PbKAverageInfo data array, so it bounds how many bars one average
-     * line can hold.
+     * line can hold. PbKAverageInfo.Calculate keeps the newest bars when it is given more.
      */
     public static final int MAX_KLINE_NUM = 1200;
     public static final int KLINE_REQUEST_NUM = 300;
@@ -83,16 +84,67 @@
     public static class PbKAverageInfo {
         //数据,对应Y轴数据,每根K线一个
         public int[] data;
+        //均线周期,即参与平均的K线根数
         public int para;
         //线条颜色
         public int color;
+        //以下三项只由Calculate设置,直接写data时不会更新
+        //data[0]对应的K线在列表中的下标
+        public int firstBar;
+        //data中第一个有效值的下标,没有有效值时等于count
+        public int validStart;
+        //data中对应到K线的个数
+        public int count;
 
         /**
          * Allocates a zero-filled array of MAX_KLINE_NUM values up front; para and color start at
-         * zero.
+         * zero, and HasValue is false for every index until Calculate has run.
          */
         public PbKAverageInfo() {
             data = new int[PbKLineRecord.MAX_KLINE_NUM];
+        }
+
+        /**
+         * Fills data with the simple moving average of the closes over para bars, oldest bar
+         * first, and sets firstBar, validStart and count to match. When there are more bars than
+         * data has room for, only the newest are kept, but the earlier ones still feed the first
+         * averages. Slots without a full set of para bars are zero, and so is everything when
+         * para is not positive.
+         */
+        public void Calculate(List<PbKLineRecord> records) {
+            int total = records.size();
+            firstBar = Math.max(0, total - data.length);
+            count = total - firstBar;
+            if (para > 0) {
+                validStart = Math.min(count, Math.max(0, para - 1 - firstBar));
+            } else {
+                validStart = count;
+            }
+            Arrays.fill(data, 0);
+            if (validStart == count) {
+                return;
+            }
+
+            int start = firstBar + validStart + 1 - para;
+            long sum = 0;
+            for (int bar = start; bar < total; bar++) {
+                sum += records.get(bar).close;
+                if (bar - para >= start) {
+                    sum -= records.get(bar - para).close;
+                }
+                int index = bar - firstBar;
+                if (index >= validStart) {
+                    data[index] = (int) (sum / para);
+                }
+            }
+        }
+
+        /**
+         * Tells whether data[index] is an average from the last Calculate, as opposed to a slot
+         * that is zero for want of bars.
+         */
+        public boolean HasValue(int index) {
+            return index >= validStart && index < count;
         }
 
         @Override
@@ -101,6 +153,9 @@
                     "data=" + Arrays.toString(data) +
                     ", para=" + para +
                     ", color=" + color +
+                    ", firstBar=" + firstBar +
+                    ", validStart=" + validStart +
+                    ", count=" + count +
                     '}';
         }
     }
